The panel's title can only be an image, and only if it is supplied after the view has been sized. If the image is supplied before the first layout, it is fitted against zero geometry, never refitted, and ends up invisible. If no image is supplied at all, the first draw crashes. Screens that just want a word like "Rank" in the title bar also need a dedicated image, even though the view already sets up a bold text paint. The view should accept either an image or a plain text title at any time, keep it fitted whenever the size changes, and draw just the frame when no title is set.

Today the view computes its geometry in onSizeChanged: the centre x, the panel rectangle rect2 and the title bar limits top and bottom, derived from base = h·0.08 and imageH = h·0.12. setNameFrames reads x, top and bottom immediately to size barRect from the drawable's minimum dimensions. onDraw then calls nameFrames.setBounds(barRect) and draw unconditionally. The header comment states the two rules that follow from this: the drawable must be set after sizing, and it must be non-null before drawing.

Both rules are fragile. setNameFrames is called from the parent group, and nothing guarantees that this happens after the child has been laid out. If it runs first, x, top and bottom are still 0, so w = (0 − 0)·dw/dh = 0 and barRect becomes (0,0,0,0). When onSizeChanged later runs, it recomputes top and bottom but never touches barRect, so the title stays at zero size for good. A later resize, such as a rotation, has the same problem: the bar keeps its old pixel position and no longer sits over the resized panel. Separately, a ScoreFrameView inflated without any setNameFrames call throws a NullPointerException in its first onDraw.

paint2 is also a loose end. It is a TextPaint set up with a bold typeface and a size, but nothing ever draws with it. It looks like text titles were planned and never finished. Adding that capability is a small step that removes the need for a separate title image for every panel.

The plan is to move the fitting of the title into one private routine, layoutTitle. setNameFrames and a new public setTitle(CharSequence) both call it, and so does the end of onSizeChanged once top and bottom are known. The drawable branch keeps the existing arithmetic unchanged (half the minimum width, scaled by bar height over minimum height), so the panels that pass yourscore and rank drawables get exactly the same barRect as today once the view has been sized. In the running example of w=300, h=400 with a 200×50 drawable, that is still 54–246 on x and 8–56 on y. The difference is that an early call now ends up with the same rectangle, because onSizeChanged refits it, where it used to stay at (0,0,0,0).

I also considered keeping setNameFrames as it is and only adding a null check in onDraw. That would stop the crash but leave the ordering bug. Another option is to store the drawable and compute its bounds inside onDraw. That works too, but it spreads layout work into every frame. With a single layoutTitle called from both the setters and onSizeChanged, the fitting lives in one place and runs only when something changes.

The two kinds of title are exclusive: whichever setter was called last wins. setTitle clears nameFrames and setNameFrames clears title. This keeps onDraw simple, with a drawable branch, then a text branch, then nothing. It also avoids questions about overlaying text on an image. With neither set, onDraw draws only the filled and stroked panel, which replaces the crash.

The text title sits on its own small bar so that it covers the panel's top border line, the way the image label does. The bar is a pill-shaped rounded rectangle, titleRect, between top and bottom. It is filled with the panel's dark 74,76,79, outlined in the light 201,203,205 at the current strokeWidth, and holds the text in the same light colour. titleRect is a field filled in layoutTitle, so onDraw does not allocate anything. The corner radius is half the bar height, and the bar extends half the bar height beyond each side of the text, so the rounded ends do not clip the glyphs.

The text size comes from the bar rather than from fontSize. paint2 used to be set to fontSize, which equals imageH. At that size a bold font's ascent plus descent is taller than the bar, so the text would overflow. I use 0.6 of the bar height instead, which is about 28.8 px for h=400. The setTextSize(fontSize) call in onSizeChanged goes away; it only ever affected paint2, which nothing drew with. In its place onSizeChanged sets CENTER alignment, so drawText at x centres the title. The baseline is titleRect.centerY() minus half of ascent plus descent, which centres the glyphs vertically in the bar.

Long titles need a width limit. The text bar should stay on the straight part of the panel's top edge, so the allowed half width of the text is x − 10 − r − barH/2, where 10 is the panel's side inset and r is its corner radius. For w=300 and h=400 that is 150 − 10 − 10 − 24 = 106 px. If half the measured text width is larger, the size shrinks by the ratio and the text is measured again. Short titles keep the 0.6·barH size, and long ones shrink to fit instead of running past the panel.

A few edge cases. Before sizing, barH is 0. The text branch then empties titleRect and returns, and the first onSizeChanged fills it properly. The drawable branch before sizing still yields an empty barRect, as before, but it is now refit later. If maxHalf is not positive on a very narrow view, no shrinking is applied; the bar may then exceed the panel, but the text size is never driven to zero or below. Passing null to setTitle clears the title and leaves a bare frame. A drawable with zero minimum height still goes through the same division as today, so that behaviour does not change.

The header comment has to change, because its ordering and non-null requirements no longer hold. The setNameFrames javadoc also gains a sentence saying the drawable may be set before sizing. The onSizeChanged example values (fontSize 48, x 150, bar 8–56) stay correct, since that arithmetic is untouched.

A test should pin down the following. Calling setNameFrames with a 200×50 drawable before onSizeChanged(300, 400, 0, 0) leaves barRect at (54, 8, 246, 56), exactly as when the calls are made in the usual order. Drawing without any title must not throw. setTitle followed by setNameFrames must show only the drawable, and the reverse must show only the text. A long text title at w=300 must give a titleRect whose left is at least 10 + r. A resize must move barRect or titleRect along with the new x, top and bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws a framed panel: a dark rounded rectangle with a light border and a title drawable centred
- * near the top. onSizeChanged derives all geometry from the view size. setNameFrames then fits a
- * drawable into the title bar computed there, so it must come after sizing, and onDraw needs that
- * drawable to be non-null.
+ * Draws a framed panel: a dark rounded rectangle with a light border and a title centred near the
+ * top. onSizeChanged derives all geometry from the view size. The title is either a drawable set with
+ * setNameFrames or plain text set with setTitle, whichever was set last. Either may be set before or
+ * after sizing, since the title is fitted into the title bar again whenever the size changes. With no
+ * title only the panel is drawn.
  */
 package app.telremex.Dialog.ScoreLayout;
 
@@ -30,6 +31,8 @@
 	RectF rect2 = new RectF();
 	Rect barRect = new Rect();
 	Drawable nameFrames;
+	CharSequence title;
+	RectF titleRect = new RectF();
 	
 	public ScoreFrameView(Context context) {
 		super(context);
@@ -57,8 +60,22 @@
 		canvas.drawRoundRect(rect2, r, r, paint);
 		
 		
-		nameFrames.setBounds(barRect);
-    	nameFrames.draw(canvas);
+		if (nameFrames != null) {
+			nameFrames.setBounds(barRect);
+	    	nameFrames.draw(canvas);
+		} else if (title != null && !titleRect.isEmpty()) {
+			float tr = titleRect.height() * 0.5f;
+			paint.setStyle(Paint.Style.FILL);
+			paint.setARGB(255, 74, 76, 79);
+			canvas.drawRoundRect(titleRect, tr, tr, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setARGB(255, 201, 203, 205);
+			canvas.drawRoundRect(titleRect, tr, tr, paint);
+			
+			paint2.setARGB(255, 201, 203, 205);
+			float baseline = titleRect.centerY() - (paint2.ascent() + paint2.descent()) * 0.5f;
+			canvas.drawText(title, 0, title.length(), x, baseline, paint2);
+		}
 	}
 
 	@Override
@@ -87,29 +104,65 @@
 		
 		
 		paint2.setTypeface(Typeface.DEFAULT_BOLD);
-		paint2.setTextSize(fontSize);
+		paint2.setTextAlign(Paint.Align.CENTER);
 		
 		r = 10;
 		int base = (int)(h*0.08);
 		int imageH = (int)(h*0.12);
 		top = (int)(base - imageH * 0.5);
 		bottom = (int)( base + imageH * 0.5 );
+		layoutTitle();
 	}
 	
 	/**
 	 * The drawable keeps its aspect ratio, using its minimum size, at the title bar's height.
 	 * Example: a 200×50 drawable and a bar 48 px high give a half width of 48·100/50 = 96. With
-	 * x=150 that is barRect x 54–246.
+	 * x=150 that is barRect x 54–246. It may be set before sizing; it is fitted again on every size
+	 * change. It replaces any text title.
 	 */
 	public void setNameFrames(Drawable f){
-		
-		double dw = 	0.5*f.getMinimumWidth();
-		int dh = 	f.getMinimumHeight();
-		// half width of the title image, scaled to the title bar height
-		int w = (int)((bottom - top)* dw / dh);
-		barRect.set(x - w, top, x + w, bottom);
-		
 		nameFrames = f;
+		title = null;
+		layoutTitle();
 		invalidate(); 
 	}
+	
+	/**
+	 * Shows plain text in the title bar instead of a drawable, on a rounded bar of its own that covers
+	 * the panel's top edge. The text is 0.6 of the bar height and shrinks if it would run past the
+	 * straight part of the panel's top edge. Passing null clears the title.
+	 */
+	public void setTitle(CharSequence t){
+		title = t;
+		nameFrames = null;
+		layoutTitle();
+		invalidate();
+	}
+	
+	private void layoutTitle(){
+		if (nameFrames != null) {
+			double dw = 	0.5*nameFrames.getMinimumWidth();
+			int dh = 	nameFrames.getMinimumHeight();
+			// half width of the title image, scaled to the title bar height
+			int w = (int)((bottom - top)* dw / dh);
+			barRect.set(x - w, top, x + w, bottom);
+		} else if (title != null) {
+			int barH = bottom - top;
+			if (barH <= 0) {
+				titleRect.setEmpty();
+				return;
+			}
+			float size = barH * 0.6f;
+			paint2.setTextSize(size);
+			float textW = paint2.measureText(title, 0, title.length());
+			// keep the text bar on the straight part of the panel's top edge
+			float maxHalf = x - 10 - r - barH * 0.5f;
+			if (maxHalf > 0 && textW * 0.5f > maxHalf) {
+				paint2.setTextSize(size * maxHalf / (textW * 0.5f));
+				textW = paint2.measureText(title, 0, title.length());
+			}
+			float half = textW * 0.5f + barH * 0.5f;
+			titleRect.set(x - half, top, x + half, bottom);
+		}
+	}
 }
